The statistics fan-out always asks the plugin factory for every id in its built-in list and forwards each event to every plugin it gets back. An integrator cannot switch off a single statistics plugin, for instance while testing or for a market where one tracker must not run, without removing it from the build. Creating the adapter should optionally take a set of plugin ids to leave out. Those plugins should never be created and should receive no events. The existing one-argument creation must behave exactly as it does today.

Today the constructor creates the plugin list and calls initAppEventPlugin. That method loops over the ten ids {20, 21, 22, 23, 24, 25, 26, 28, 29, 30}, asks WFPluginFactory.getInstance().initPlugin(id) for each one and keeps the non-null results. Whatever the factory can build is therefore always active. The only way to silence a plugin is to make the factory return null for it, which means changing packaging rather than a runtime choice. Filtering later, for example by checking plugin classes inside each forwarding loop, would still let the plugin be instantiated. The factory call itself probably has side effects such as a tracker initialising its own SDK. So the exclusion has to happen before initPlugin is called.

I want this at construction time because the plugin list is filled once and never changed, and the file documents that. Adding a remove method would break that property. It would also force every forwarding method to deal with a list that can change underneath it. A second constructor, AppEventsAllWFSDK(Activity context, int... excludedIds), keeps all nine forwarding overrides untouched. It also keeps the "filled once" comment true.

The one-argument constructor delegates with an empty int array, so existing callers get the same ten attempts in the same order. Overload resolution is not ambiguous. new AppEventsAllWFSDK(activity) matches the one-argument form in the first, non-varargs phase, and the explicit this(context, new int[0]) matches the array form directly. The Activity stays unused, as it is now.

The excluded ids go into a HashSet<Integer>, which needs imports for HashSet and Set. initAppEventPlugin takes that set. Inside the existing loop, any id in the set is logged with a line in the file's usual style and skipped with continue before the factory is asked. Ids that are not in the built-in list, such as 27, never appear in the loop, so they are silently ignored. Duplicates collapse in the set. A null array, which someone could pass with an explicit cast, is treated as nothing excluded rather than throwing. The order of the remaining plugins is unchanged, because the loop still walks the same array, so forwarding order is also unchanged.

Here is an example. With new AppEventsAllWFSDK(activity, 22, 27) the factory is asked for 20, 21, 23, 24, 25, 26, 28, 29 and 30. Id 22 produces one "excluded" log line, and 27 has no effect. If all of those return plugins, init() logs a count of 9 instead of 10. With new AppEventsAllWFSDK(activity), exactly the current ten calls happen and the count is whatever it is today.

Some comments have to be mended. The class header says the constructor asks for a fixed list. That is still true, but it should now mention that excluded ids are dropped before the factory is consulted. The comment above the ids array says ten ids are tried. It should say the ten ids are considered and that excluded ones are skipped without reaching the factory.

A test should pin down several behaviours. With a stubbed factory, excluded ids must never reach initPlugin. The remaining plugins must receive forwarded calls in id order. An id outside the list, or a null array, must change nothing. The one-argument constructor must still request all ten ids.

@@ -4,7 +4,8 @@
  * keeps the non-null results in appEventPlugins, in id order. Each override logs a line, then
  * forwards the same arguments to every kept plugin in that order. Nothing catches exceptions, so a
  * plugin that throws stops the plugins after it. The Activity passed to the constructor is not
- * used.
+ * used. A second constructor takes plugin ids to leave out; those ids are dropped before the
+ * factory is asked, so their plugins are never created and receive no calls.
  */
 package com.wf.sdk.event;
 
@@ -17,7 +18,9 @@
 import com.wf.sdk.utils.WFPluginFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,8 +36,23 @@
     private List<WFAppEventsAdapter> appEventPlugins;
 
     public AppEventsAllWFSDK(Activity context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given plugin ids are left out: they are not
+     * passed to WFPluginFactory, so those plugins are never created and receive no calls. Ids that
+     * are not in the built-in list are ignored; null means nothing is left out.
+     */
+    public AppEventsAllWFSDK(Activity context, int... excludedIds) {
         appEventPlugins = new ArrayList<>();
-        initAppEventPlugin();
+        Set<Integer> excluded = new HashSet<>();
+        if (excludedIds != null) {
+            for (int id : excludedIds) {
+                excluded.add(id);
+            }
+        }
+        initAppEventPlugin(excluded);
     }
 
     @Override
@@ -113,13 +131,17 @@
         }
     }
 
-    private void initAppEventPlugin() {
+    private void initAppEventPlugin(Set<Integer> excluded) {
         WFLogUtil.iT(TAG, "统计插件反射初始化");
-        // Ten ids are tried in this order, which is also the order calls are forwarded in; 27 is
-        // not among them.
+        // Ten ids are considered in this order, which is also the order calls are forwarded in; 27
+        // is not among them. Excluded ids are skipped before the factory is asked for them.
         int[] ids = {20, 21, 22, 23, 24, 25, 26, 28, 29, 30};
         for (int id :
                 ids) {
+            if (excluded.contains(id)) {
+                WFLogUtil.iT(TAG, "统计插件已排除 id == " + id);
+                continue;
+            }
             WFAppEventsAdapter plugin = (WFAppEventsAdapter) WFPluginFactory.getInstance().initPlugin(id);
             // An id with no plugin yields null and is skipped, so a missing plugin never breaks
             // the forwarding loops.
